Views clipped to a circle ignore uneven padding. The circle takes its size from the area inside the padding but is centred on the whole view, so with a large left padding it slides out over that padding and its clip region loses a slice. On odd-sized views it also sits half a pixel off.

The circle should sit centred in the padded area on every Android version. The circle and the erase step are each spelled out in near-identical copies, and each should be written once, without changing which erase method a given device uses. Rounded rectangles must stay as they are.

The circle outline mixes two frames of reference. The radius comes from borderFrame, the rectangle left after the view's padding is taken away, and is half its shorter side. The centre comes from width / 2 and height / 2, the middle of the whole view. With equal padding on opposite sides the two middles fall together, give or take half a pixel, so the mistake stays hidden. As soon as left and right padding differ, or top and bottom do, the circle is the right size in the wrong place.

Take a 100x60 view with 40px of left padding and 10px on the other three sides. The frame runs from (40,10) to (90,50), so it is 50 wide and 40 high, and the radius is 20. The present lines put the centre at (50,30), which makes the circle span x from 30 to 70. Ten pixels of it lie over the left padding, while twenty pixels on the right of the frame go unused. Centred on the frame, the middle is (65,30) and the circle spans 45 to 85, leaving five pixels free on each side.

The region makes this worse. clipRegion is set from clipPath but limited to the padded frame, so in the same example it covers only x from 40 to 70 of a circle that is painted from 30 to 70. Whatever relies on the region, probably hit testing, then disagrees with what is on screen. Once the circle sits inside the frame, that limit no longer cuts anything off, and the comment above it, which speaks of parts of the path falling outside, has to say so.

There is a smaller flaw in the same expression. width and height are ints, so the halves are integer divisions, cast to float only afterwards. A 101x101 view without padding has a radius of 50.5 but a centre of (50,50), so the circle runs from -0.5 to 100.5 and is shifted half a pixel up and to the left. Taking the centre from the float frame gives (50.5,50.5) and a circle from 0 to 101. That is a visible change for odd sizes, if a tiny one, and I want it.

The reason this is easy to get wrong is that the circle is written twice, once for Android 8.1 and below and once for later versions. Both copies pick the shorter side in the same way and both compute the same centre. The newer one even passes p.y - r + r as the vertical centre, which is just p.y. I could correct the centre in both places, but then the two copies would have to be kept in step by hand, so I prefer a single calculation in a small private method, addCircleOutline.

What really differs between the copies is the extra moveTo calls. The older branch ends with moves to (0,0) and to (width,height). They paint nothing, but they put both corners of the view among the path's points, most likely so that a DST_IN draw on those versions reaches the whole view and not just the box around the circle. I keep them, still after the circle and still behind the same version check, and I give them a comment, because they look like leftovers otherwise.

The newer branch starts with a move to the left edge of the frame at the height of the circle's top. addCircle opens a contour of its own, so that move leaves an empty contour which neither fills nor strokes. I see no purpose in it and drop it. The only thing that could tell the difference is code that inspects the raw points of clipPath, which seems unlikely, though it is worth a quick search.

An alternative would be to keep the view's middle as the centre and shrink the radius until the circle fits the frame. In the first example that means a radius of 10 instead of 20, which wastes most of the space the padding leaves. Padding normally moves content, and the rounded rectangle already follows the frame, so moving the circle is the consistent answer.

The erase step has the same doubling. applyClip first tests useClipPathFlag and then, inside each half, compares the API level and writes out both strategies in full. The two DST_IN blocks are identical and so are the two DST_OUT blocks; only the version boundary differs. With the flag on, the difference path is used from KitKat upwards. With it off, it is used only above Android 8.1.

Both rules fit into one condition: the flag is set or the level is above O_MR1, and the level is at least KITKAT. With the flag on, level 18 gives DST_IN and level 19 gives DST_OUT, exactly as today. With the flag off, level 27 gives DST_IN and level 28 gives DST_OUT, also as today. The KITKAT test is redundant when the flag is off, but it is needed when the flag is on, because Path.op does not exist before that version.

I keep that KITKAT comparison directly in the if statement and do not hide it in a helper that returns a boolean. Static API checks understand a plain SDK_INT comparison around a Path.op call far better than one buried in another method. It also lets the reader see at the call why it is safe.

I considered going further and using the difference path everywhere it exists, which would leave DST_IN only for very old devices. That would make the flag meaningless and change how devices between KitKat and Android 8.1 are drawn when it is off. The flag is evidently there to control that choice, so it stays in charge, and the rewrite only states the choice once.

One edge case I leave alone is padding larger than the view, where the frame turns inside out and its width or height becomes negative. The present comparison picks the smaller side, and so does Math.min, so the circle gets the same negative radius as before. Deciding what such a view ought to show is a separate question. The rounded rectangle call is also untouched, with the same frame, radii and direction.

A test should pin the circle for the uneven example by checking that clipRegion has bounds close to x 45 to 85 and y 10 to 50, and that a point such as (42,30) is outside while (80,30) is inside. Today those two points give the opposite answers. An evenly padded 100x60 view with 10px all round should keep its circle of radius 20 at (50,30). For erasing, the four boundary cases above, levels 18 and 19 with the flag on and 27 and 28 with it off, are the ones worth checking.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -100,8 +99,10 @@
     }
 
     /**
-     * Insets the outline by the view's padding. For example, a 100x60 view with 10px padding on
-     * every side gives an 80x40 frame from (10,10) to (90,50).
+     * Lays the outline out inside the view's padding. For example, a 100x60 view with 10px padding
+     * on every side gives an 80x40 frame from (10,10) to (90,50). Both the rounded rectangle and
+     * the circle are placed in that frame, so uneven padding moves either outline along with the
+     * content.
      */
     public void updateClipPath(View view) {
         int width = (int)bounds.width();
@@ -113,41 +114,33 @@
         borderFrame.bottom = (float)(height - view.getPaddingBottom());
 
         clipPath.reset();
-        float r;
         if (circleClip) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // The circle radius is half the shorter frame side. With the 80x40 frame above,
-                // that is 20, centered at (50,30) of the full view rather than of the padded
-                // frame.
-                if (borderFrame.width() >= borderFrame.height()) {
-                    r = borderFrame.height() / 2;
-                } else {
-                    r = borderFrame.width() / 2;
-                }
-
-                PointF p = new PointF((float)(width / 2), (float)(height / 2));
-                this.clipPath.addCircle(p.x, p.y, r, Path.Direction.CW);
-                this.clipPath.moveTo(0.0F, 0.0F);
-                this.clipPath.moveTo((float)width, (float)height);
-            } else {
-                if (borderFrame.width() >= borderFrame.height()) {
-                    r = borderFrame.height() / 2;
-                } else {
-                    r = borderFrame.width() / 2;
-                }
-
-                PointF p = new PointF((float)(width / 2), (float)(height / 2));
-                this.clipPath.moveTo(borderFrame.left, p.y - r);
-                this.clipPath.addCircle(p.x, p.y - r + r, r, Path.Direction.CW);
-            }
+            addCircleOutline(borderFrame, width, height);
         } else {
             clipPath.addRoundRect(borderFrame, cornerRadii, Path.Direction.CW);
         }
 
-        // The region is limited to the padded frame, so any part of the path outside that frame is
-        // left out of clipRegion.
+        // Both outlines lie inside the padded frame, so limiting the region to that frame cuts
+        // nothing off the path.
         Region rgnBounds = new Region((int)borderFrame.left, (int)borderFrame.top, (int)borderFrame.right, (int)borderFrame.bottom);
         clipRegion.setPath(clipPath, rgnBounds);
+    }
+
+    /**
+     * Adds the largest circle that fits the padded frame, centered in that frame. For example, a
+     * 100x60 view with 40px left padding and 10px on the other sides has a 50x40 frame from
+     * (40,10) to (90,50), which gives a radius of 20 around (65,30). The center is computed in
+     * floats, so a frame with an odd side is not shifted by half a pixel.
+     */
+    private void addCircleOutline(RectF borderFrame, int width, int height) {
+        float radius = Math.min(borderFrame.width(), borderFrame.height()) / 2;
+        clipPath.addCircle(borderFrame.centerX(), borderFrame.centerY(), radius, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            // These moves paint nothing. They add the view's two outer corners to the path, so
+            // that its extent is the whole view and not only the circle.
+            clipPath.moveTo(0.0F, 0.0F);
+            clipPath.moveTo((float)width, (float)height);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -183,31 +176,19 @@
     public void applyClip(Canvas canvas) {
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.FILL);
-        // With the flag on, the difference-path erase is used from KitKat up, where Path.op
-        // exists. With the flag off, it is used only above Android 8.1.
-        if (useClipPathFlag) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawPath(clipPath, strokePaint);
-            } else {
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                Path clearPath = new Path();
-                clearPath.addRect(0, 0, (int)bounds.width(), (int)bounds.height(), Path.Direction.CW);
-                clearPath.op(clipPath, Path.Op.DIFFERENCE);
-                canvas.drawPath(clearPath, strokePaint);
-            }
-
+        // With the flag on, the difference-path erase is used from KitKat up. With the flag off,
+        // it is used only above Android 8.1.
+        boolean preferDifferencePath = useClipPathFlag || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+        // Path.op does not exist before KitKat, so the level is checked here in either case.
+        if (preferDifferencePath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            Path clearPath = new Path();
+            clearPath.addRect(0, 0, (int)bounds.width(), (int)bounds.height(), Path.Direction.CW);
+            clearPath.op(clipPath, Path.Op.DIFFERENCE);
+            canvas.drawPath(clearPath, strokePaint);
         } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawPath(clipPath, strokePaint);
-            } else {
-                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                Path clearPath = new Path();
-                clearPath.addRect(0, 0, (int)bounds.width(), (int)bounds.height(), Path.Direction.CW);
-                clearPath.op(clipPath, Path.Op.DIFFERENCE);
-                canvas.drawPath(clearPath, strokePaint);
-            }
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawPath(clipPath, strokePaint);
         }
     }
 
